The plate funds list can show results that belong to a list the user has already left. If a list is restarted, for another id or as a refresh, while an earlier request is still running, the late answer is still handed to the view, and it can even mark the new list as having no data. An empty first page can likewise be reported as the end of the list if paging has moved on meanwhile. Only answers for the current list should reach the view, failures included, and each should be judged by the page it was requested for.

The callback passes every answer straight to presenter.success, whatever has happened since the request went out. After that it looks at the page field to choose between noData and moreEnd. That field belongs to the model and not to the request, so by the time an answer arrives it may describe a different request altogether. Nothing in the callback remembers what was asked for.

Take page 3 of id A in flight when loadData is called with id B. That call stores the new id, resets to page 1 and sends. If the answer for A now arrives with an empty list, the present code calls presenter.success with A's bean, then finds page equal to 1 and an empty list, and calls presenter.noData. The view is told that B has nothing, on the strength of an answer about A. If A's page is full instead, its rows are handed over as if they were B's.

The opposite slip exists within a single list. Suppose page 1 is in flight and page has become 2 before its empty answer lands. The test on page fails, so the code falls through to the second branch, where an empty list leads to presenter.moreEnd. The user would get an end-of-list signal where noData is meant. The field is probably advanced by the inherited paging code, and how early it does so still has to be checked, but the callback should not depend on it.

I want each request to carry two values fixed at sending time: the page it asked for, and the number of the list it belongs to. The model keeps a counter, currentList, which goes up whenever a request for page 1 is sent. The callback compares its own number with the counter and returns early when they differ, and it uses its own page for the noData test. With the example above, A's request holds list 1 and B's request moves the counter to 2, so A's late answer is dropped before presenter.success. In the second example requestPage is still 1, so the empty answer gives noData.

Counting in the no-argument loadData matters. The variant that takes an id ends by calling it, so both ways of starting over pass through one place, including a refresh that merely puts page back to 1 and sends again. Bumping the counter on every request would be simpler, but it would throw away page 2 whenever page 3 was requested before page 2 had answered, and both are wanted. Comparing ids would not be enough either: a refresh, or a restart after a changed order, keeps the same id.

Another route is to cancel the running request when a new list starts. The subscription goes through addObserver, which probably collects subscriptions so they can be released together, and I would have to check what else it holds and whether it can be reused afterwards. Ignoring an outdated answer needs none of that. The cost is that the old request still runs to its end, which is acceptable here.

Failures need the same check. An error from A shown over B's list is just as misleading, so onApiFail returns early for an outdated list as well. Dropping an answer should not leave the screen waiting, because a list only becomes outdated when a newer page 1 request has been sent, and that request reports its own result. The counter needs no locking on the callback side, since results are observed on the main thread; the two activities that build this presenter probably start their loads there too.

Tests should hold back an answer for A, start B, release A and expect no call on the view, for success and for failure alike. They should also check that overlapping pages 2 and 3 of one list are both delivered, and that an empty first page gives noData even when page has advanced. The header comment says that results always go to presenter.success, which stops being true, so it has to describe the new rule.

@@ -3,8 +3,10 @@
  * to the presenter's view. A caller may call setOrder first. The inner model reads that outer
  * field on every request, so a changed order also applies to later pages. loadData(String...)
  * stores the id, resets to page 1 and sends. The no-argument loadData sends again with the current
- * page. Results arrive on the Android main thread and always go to presenter.success first; the
- * list size then decides between noData and moreEnd.
+ * page. Every request for page 1 starts a new list, and an answer or failure that belongs to an
+ * earlier list is dropped. Results arrive on the Android main thread. Those of the current list go
+ * to presenter.success first; the requested page and the list size then decide between noData and
+ * moreEnd.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -52,6 +54,11 @@
 
   private class RepurchaseModel extends CommonModel<AgtPlateBean> {
     private String id;
+    /**
+     * Number of the list being shown. It goes up with every request for page 1, so that answers to
+     * requests made for an earlier list can be recognised.
+     */
+    private int currentList;
 
     RepurchaseModel(BasePresenter<AgtPlateBean> presenter) {
       super(presenter);
@@ -65,7 +72,23 @@
       loadData();
     }
 
+    /**
+     * Tells whether a request made for the given list still matters. Later pages of the same list
+     * share its number, so overlapping page requests do not cancel each other.
+     */
+    private boolean isCurrentList(int requestList) {
+      return requestList == currentList;
+    }
+
     @Override public void loadData() {
+      if (page == 1) {
+        currentList++;
+      }
+      // Both fields may change before the answer arrives, so the callback keeps the values that
+      // were valid when the request was sent.
+      final int requestList = currentList;
+      final int requestPage = page;
+
       // The base URL is process-wide state set through HttpConfig, and other presenters set
       // different hosts, so it is set again before every request.
       HttpConfig.setBaseUrl(UrlConfiguration.Test);
@@ -83,10 +106,11 @@
           .subscribe(addObserver(new SimpleCallBack<AgtPlateBean>() {
 
             @Override public void onSuccess(AgtPlateBean bean) {
+              if (!isCurrentList(requestList)) return;
               presenter.success(bean);
               if (bean == null) return;
               if (bean.getList() == null) return;
-              if (page == 1 && bean.getList().isEmpty()) {
+              if (requestPage == 1 && bean.getList().isEmpty()) {
                 presenter.noData();
               } else if (ApiConfig.page_size>bean.getList().size()||bean.getList().isEmpty()) {
                 presenter.moreEnd();
@@ -94,6 +118,8 @@
             }
 
             @Override public void onApiFail(ApiException e) {
+              // The newer list reports its own result, so an old failure must not cover it.
+              if (!isCurrentList(requestList)) return;
               presenter.error(e.getApiMessage());
             }
           }));
